The withdraw reminder test covers one fixed run of four user fetches with the reminder switched on. It would still pass if a rise were measured from the highest amount so far, if a rise skipped for lack of withdrawals were announced later, or if the setting were ignored. Please cover those cases: a rise after a fall, an unchanged amount once withdrawals return, and the reminder switched off. A failure should also show which fetch led to each dialog request. Keep the existing scenario and its expectations. Hosts show this dialog to users, so wrong requests matter.

The present test feeds one queue of users through the manager's repository: amounts 1.0, 1.5, 2.0 and 1.0, with counts 1, 2, 0 and 3. It idles the main looper after each fetch and at the end compares dialogs with a single pair, 0.5 and 1.5. That covers the missing snapshot on the first fetch, a rise with withdrawals left, a rise without them, and a fall. Everything happens with setReminderWithdrawCash(true).

The gap is what this sequence cannot tell apart. Its only fall is the last fetch, so nothing shows which amount a rise after a fall is measured from. Suppose the wrapper kept the highest amount seen instead of the previous one. The second fetch would still ask with 0.5 and 1.5, the third would still be blocked by its count of 0, and the fourth would still be no rise. The list would be identical, and the test would pass.

A second wrong behaviour also slips through. If the snapshot moved only when a dialog was requested, the third fetch would leave it at 1.5, and the fourth, at 1.0, would still look like a fall. To separate that from the intended comparison, I need a fetch with count 0 followed by one that has the same amount and a positive count. The existing sequence never returns to a positive count without also dropping the amount.

For the first gap I choose 2.0, 0.5, 1.25 and 1.5, each with count 1. Comparing neighbouring fetches gives two requests: a change of 0.75 to a total of 1.25 on the third fetch, and a change of 0.25 to a total of 1.5 on the fourth. Comparing with the highest amount gives none, because 2.0 is never passed. For the second gap I choose 1.0, 1.5, 1.5 and 1.75 with counts 1, 0, 2 and 2. The only expected request is a change of 0.25 to 1.75 on the fourth fetch. A snapshot that stayed behind would produce an extra request for 0.5 and 1.5 on the third.

The setting itself also needs a case. Only true is ever passed today, so the test says nothing about what happens when the host leaves the reminder off. I run the original four users again with false and expect no requests at all. Reusing those users is deliberate: the same input is already known to deserve one request when the setting is on, so an empty list there can only be the effect of the setting.

I also want each request tied to the fetch that led to it. A pair of doubles identifies the moment only when the total happens to be unique in the sequence, and that stops being true once the same amount appears twice. In the second new sequence, a request for 0.5 and 1.5 could belong to the second or the third fetch, and those are different mistakes. So I replace the pair with a small private data class, DialogRequest, which holds the fetch number beside the two amounts. The original expectation becomes fetch 2, change 0.5, total 1.5, which keeps both old values and adds one more constraint.

The number comes from a counter that the replaced getUserInfo raises each time it is called. A request made while that fetch runs, or while the looper is idled straight after it, therefore carries that fetch's number. A request made before any fetch, for instance during init, would carry 0 and fail every expectation clearly. Counting in the replaced getUserInfo rather than in the loop also lets me check that each fetch reached it exactly once: the counter must equal the number of users. An extra call would already throw on the empty queue, but today a skipped call would simply leave a user unread.

Four scenarios need the same setup, so I turn the body of the present test into a private helper, fetchAll, that takes the reminder setting and the users. Copying the server object and the init call into each test would hide the only parts that differ, namely the amounts and the setting. Putting everything into one long sequence would be shorter, but the setting is fixed at init, and a failure early in a long queue would blur the rest. Separate tests also start with a fresh counter and an empty list, because JUnit builds a new instance for each, and tearDown releases the manager between them.

All the amounts I use are multiples of 0.25, so the differences are exact in binary and comparing the doubles through the data class is safe. No tolerance is needed, and a tolerance would have been awkward inside a list comparison anyway.

The remaining risk is in the wrapper, not in this test. I rely on it replacing its snapshot on every fetch, including the ones where no dialog is requested. The existing comments, which speak of comparing snapshots and of the next fetch changing the snapshot, point that way, but it still has to be checked against WelfareManager. If one of the new cases fails, I would look there first before touching the expectations. The comments that mention four fetches and a fifth one also have to change, since the length of the queue now depends on the scenario.

@@ -1,7 +1,7 @@
 /*
  * Tests the withdraw reminder that WelfareManager adds when reminderWithdrawCash is on. A
  * repository delegates to the test server but answers getUserInfo from a fixed queue of users.
- * After init, the test fetches through the manager's wrapped repository four times, running the
+ * After init, each test fetches once per queued user through the manager's repository, running the
  * main looper after each fetch. It records every dialog request the action handler receives. Only
  * the rise that comes while withdrawals remain should ask for the dialog, with the change and the
  * new total.
@@ -38,11 +38,13 @@
 @Config(application = Application::class)
 class InternalChangeListenerTest {
 
-    /**
-     * Each entry holds the change amount and the total amount of one dialog request, in the order
-     * they were received.
-     */
-    private val dialogs = mutableListOf<Pair<Double, Double>>()
+    /** One dialog request, with the number of the fetch it followed: 1 is the first, 0 is none yet. */
+    private data class DialogRequest(val fetch: Int, val changeAmount: Double, val totalAmount: Double)
+
+    private var fetchCount = 0
+
+    /** The dialog requests, in the order they were received. */
+    private val dialogs = mutableListOf<DialogRequest>()
 
     private val handler = object : WelfareActionHandler {
         override fun handleTask(context: Context, taskDomain: TaskDomain) = false
@@ -51,7 +53,7 @@
         override fun handleLinkTask(context: Context, link: String) {}
         override suspend fun ensureLogin(context: Context) = true
         override fun showWithdrawCashDialog(context: Context, changeAmount: Double, totalAmount: Double) {
-            dialogs.add(changeAmount to totalAmount)
+            dialogs.add(DialogRequest(fetchCount, changeAmount, totalAmount))
         }
     }
 
@@ -63,28 +65,57 @@
     @After
     fun tearDown() = WelfareManager.release()
 
-    @Test
-    fun ecpmRiseRemindsOnlyWhileWithdrawalsRemain() = runBlocking {
-        val fetches = ArrayDeque(listOf(user(1.0, 1), user(1.5, 2), user(2.0, 0), user(1.0, 3)))
-        // The delegate gives the rest of the repository. Only getUserInfo is replaced, and a fifth
+    /** Starts the manager with the given reminder setting and fetches each of the users in turn. */
+    private fun fetchAll(reminder: Boolean, vararg users: UserDomain): Unit = runBlocking {
+        val fetches = ArrayDeque(users.asList())
+        // The delegate gives the rest of the repository. Only getUserInfo is replaced, and an extra
         // fetch would throw on the empty queue.
         val server = object : WelfareRepository by WelfareTestServer.repository("unused") {
-            override suspend fun getUserInfo(): WelfareResult<UserDomain> = WelfareResult.Success(fetches.removeFirst())
+            override suspend fun getUserInfo(): WelfareResult<UserDomain> {
+                fetchCount++
+                return WelfareResult.Success(fetches.removeFirst())
+            }
         }
         WelfareManager.init(
             RuntimeEnvironment.getApplication(),
-            WelfareConfig.Build().setRepository(server).setActionHandler(handler).setReminderWithdrawCash(true).build()
+            WelfareConfig.Build().setRepository(server).setActionHandler(handler).setReminderWithdrawCash(reminder).build()
         )
         // The fetches go through the manager's repository, not server, because only the manager's
         // wrapper compares snapshots.
         val repository = WelfareManager.welfareRepository!!
-        repeat(4) {
+        repeat(users.size) {
             repository.getUserInfo()
             // The looper is idled after each fetch, so anything the wrapper posted runs before the
             // next fetch changes the snapshot.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(users.size, fetchCount)
+    }
+
+    @Test
+    fun ecpmRiseRemindsOnlyWhileWithdrawalsRemain() {
+        fetchAll(true, user(1.0, 1), user(1.5, 2), user(2.0, 0), user(1.0, 3))
         // First fetch: no snapshot yet. Third: no withdrawals left. Fourth: a fall.
-        assertEquals(listOf(0.5 to 1.5), dialogs)
+        assertEquals(listOf(DialogRequest(2, 0.5, 1.5)), dialogs)
+    }
+
+    @Test
+    fun ecpmRiseIsMeasuredFromThePreviousFetch() {
+        // Both rises stay below the first amount, so a comparison with the highest would miss them.
+        fetchAll(true, user(2.0, 1), user(0.5, 1), user(1.25, 1), user(1.5, 1))
+        assertEquals(listOf(DialogRequest(3, 0.75, 1.25), DialogRequest(4, 0.25, 1.5)), dialogs)
+    }
+
+    @Test
+    fun skippedEcpmRiseIsNotAnnouncedLater() {
+        // The second fetch rises with no withdrawals left. The third has some, but the same amount.
+        fetchAll(true, user(1.0, 1), user(1.5, 0), user(1.5, 2), user(1.75, 2))
+        assertEquals(listOf(DialogRequest(4, 0.25, 1.75)), dialogs)
+    }
+
+    @Test
+    fun ecpmRiseIsIgnoredWithReminderOff() {
+        fetchAll(false, user(1.0, 1), user(1.5, 2), user(2.0, 0), user(1.0, 3))
+        assertEquals(emptyList<DialogRequest>(), dialogs)
     }
 }
